The Folders tab forgets which folder the user picked. Whenever the tab's view is created again, for example after a rotation or on coming back to the tab, the spinner starts at "all" again and reports that as its selection, so the list swaps back to every video. The folder the user chose is lost. The tab should keep the chosen folder across a recreation and keep showing that folder's list without rebuilding it. If the folder no longer has any videos, the tab should fall back to "all". A first start still opens on "all".

Today onCreateView builds the spinner from loadCategories(), which returns "all" followed by each distinct folder name. It then sets an OnItemSelectedListener whose only job is to call replaceFragment with MediaByCategory.newInstance of the picked name. Nothing tells the spinner which entry to start on, so it starts at position 0. The comment there says so: a Spinner reports its initial selection after layout, which is how "all" appears without a tap. That works on a first start. It also happens on every later view creation.

This is the cause of the lost choice. Say the user picks "Movies" and then rotates the device. The activity and this fragment are recreated. The child fragment manager restores the MediaByCategory list that was in mainLayout, because replaceFragment commits through getChildFragmentManager(). The new spinner, however, sits at position 0 and reports "all". The listener then replaces the restored "Movies" list with a fresh "all" list. The user ends up on "all" twice over: in the spinner and in the list. The same thing probably happens when the tab's view is destroyed and rebuilt while the fragment instance itself lives on, because onCreateView never looks at what was shown before.

So two pieces of state are missing: the name of the folder whose list is in mainLayout, and a way to carry that name over a recreation. I add a field, shownCategory, that holds the name. It is null before the first selection. I also add a saved-state key so onSaveInstanceState can store the name. MainActivity creates the tab with a bare new MainCategories(), with no arguments, so the saved-state Bundle is the natural place for it. Keeping the name in a field as well covers the case where only the view goes away and the instance stays: the field survives, and onCreateView does not need a Bundle to know what was shown.

In onCreateView, a non-null savedInstanceState restores shownCategory from the key. The folder list is now kept in a local array, so the spinner can be told where to start. A small helper, positionOf, returns the index of a name in that array. It returns 0, the "all" entry, when the name is null or no longer in the list. spinner.setSelection is called with that index after setAdapter and before the view is laid out. The initial selection the spinner reports after layout should then be the remembered folder rather than position 0. I still have to check on a device that setting the selection before the listener is attached does not produce a second callback. As far as I know, the spinner reports only its settled position once layout runs.

Restoring the spinner alone is not enough. If the listener still replaced the child fragment on every report, the restored "Movies" list would be thrown away and rebuilt from scratch. Any state the list restored for itself, most likely its scroll position, would be lost. So the listener now compares the picked name with shownCategory. It replaces only when the names differ or when mainLayout holds no fragment yet, which it checks through getChildFragmentManager().findFragmentById(R.id.mainLayout). After that it records the name in shownCategory. The fragment check covers a state where the name matches but nothing is in the container, so the user never sees an empty pane.

I considered the other route the code itself suggests: putting the folder into the arguments, or into MediaByCategory, and reading it back from the child fragment. That would mean looking inside MediaByCategory's arguments, and their key is defined elsewhere and probably private to that class. A name held by this fragment, which builds the spinner anyway, is simpler and stays entirely in this file. I also rejected a stored preference. The request is about surviving recreation, not about reopening on the last folder days later. A preference would change what a fresh start shows, and the task wants a first start to keep opening on "all".

Here is a concrete example. Suppose the rows give the spinner "all", "Camera", "Movies", and the user has picked "Movies". On rotation today, the new spinner reports position 0. replaceFragment receives MediaByCategory.newInstance("all") and the list shows every video. With the change, the saved Bundle holds "Movies", positionOf returns 2, and the spinner reports "Movies". That equals shownCategory and mainLayout already holds the restored list, so nothing is replaced. The "Movies" list stays as it was.

A second example covers a folder that has vanished. The user picked "Camera", then deleted every video in it from another app, then rotated. loadCategories now returns only "all" and "Movies". positionOf finds no "Camera" and returns 0. The spinner reports "all", which differs from shownCategory, so the list is replaced with the "all" list and shownCategory becomes "all". That is the fallback the task asks for, and the spinner and the list agree.

A language change during recreation behaves the same way without any extra code. The saved "all" string belongs to the old locale, so it is not found among the new names. positionOf returns 0, the new "all" text differs from the saved one, and the list is rebuilt under the new label. Whatever MediaByCategory does with the "all" label, it then sees the current string, which is probably what it compares against.

A tap on the entry that is already selected does not reach the listener, because a Spinner does not report a reselection. The new comparison therefore changes nothing for user taps. It only matters for the report after layout. A first start has a null savedInstanceState and a null shownCategory, so positionOf gives 0, "all" does not equal null, and the "all" list is created exactly as today. The null check in positionOf keeps that path away from a null comparison. The listener calls name.equals(shownCategory) on the non-null side, so a null field is safe there too.

onSaveInstanceState calls super first and then puts shownCategory under the key, even when it is null. A null value simply restores as "all". The method may run while the view is gone, for example while the tab sits on the back stack. That is fine, because it reads only the field and touches no view. The ad handling in onDestroyView and the interstitial listener are unrelated to this, and I leave them alone. Rotation still creates a new interstitial as before.

Several comments have to follow the new behaviour. The file header says each selection replaces the child fragment. That is now true only when the folder differs from the one shown, and the header should also mention the restore. The class comment gains a note that the chosen folder survives recreation. The comment about the initial selection should no longer promise "all", since the initial report is now the remembered folder.

A test should pin down three things. First, a recreated tab whose saved state names an existing folder selects that folder and keeps the same child fragment instance in mainLayout. Second, a saved name that no longer appears among the folders falls back to position 0 and puts a new "all" list in place. Third, a fresh tab with no saved state still opens on "all". positionOf is easy to cover directly with a null name, a missing name and names at the first and last index. The existing activity test, which only checks which tab classes are shown, should not be affected.

@@ -1,6 +1,9 @@
 /*
  * Builds a spinner of "all" plus the distinct video folder names; each selection replaces the
- * child fragment in mainLayout with MediaByCategory.newInstance of the chosen name. With ads on,
+ * child fragment in mainLayout with MediaByCategory.newInstance of the chosen name, unless that
+ * folder's list is already there. The chosen name is kept in the saved state, so a recreated tab
+ * selects the same folder again and keeps its restored list, falling back to "all" when the
+ * folder is gone. With ads on,
  * it also loads an interstitial, and once the ad has loaded a non-cancellable HUD shows for one
  * second before the ad is shown.
  */
@@ -32,12 +35,17 @@
 
 /**
  * Folders tab: a spinner of "all" and each folder of the videos, over a MediaByCategory list of
- * the chosen one in mainLayout.
+ * the chosen one in mainLayout. The chosen folder survives a recreation of the tab.
  */
 public class MainCategories extends BaseFragment {
+    // Saved-state key of the folder name whose list is in mainLayout
+    private static final String KEY_CATEGORY = "category";
+
     ProgressHud progressDialog;
     Interstitial interstitialAd;
     Handler handler = new Handler();
+    // Name of the folder whose MediaByCategory list is in mainLayout, null before the first one
+    String shownCategory;
 
     @Override
     protected void replaceFragment(Fragment fragment) {
@@ -52,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the list itself; only the name is needed to
+            // select it again in the spinner.
+            shownCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         // Built even with ads off, so onDestroyView always has an object whose listener it can
         // clear.
         interstitialAd = new Interstitial(getContext());
@@ -61,16 +74,27 @@
             interstitialAd.setListener(new InterstitialAdListener());
         }
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
+        String[] categories = loadCategories();
         ArrayAdapter<String> categoryAdapter = new PlaylistSpinnerAdapter(getActivity(),
-                loadCategories(), PlaylistSpinnerAdapter.Type.VIDEOS);
+                categories, PlaylistSpinnerAdapter.Type.VIDEOS);
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(categoryAdapter);
-        // A Spinner also reports its initial selection after layout, so the "all" list appears
-        // without a tap.
+        // Set before layout: the folder shown before, or "all" on a first start or when that
+        // folder is gone.
+        spinner.setSelection(positionOf(categories, shownCategory));
+        // A Spinner also reports its initial selection after layout, so that folder's list
+        // appears without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                replaceFragment(MediaByCategory.newInstance((String) parent.getItemAtPosition(position)));
+                String name = (String) parent.getItemAtPosition(position);
+                // The list of the same folder is kept when it is still there, as after a rotation,
+                // so it is not rebuilt from scratch.
+                if (!name.equals(shownCategory)
+                        || getChildFragmentManager().findFragmentById(R.id.mainLayout) == null) {
+                    replaceFragment(MediaByCategory.newInstance(name));
+                }
+                shownCategory = name;
             }
 
             @Override
@@ -91,6 +115,25 @@
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first selection, which restores as "all"
+        outState.putString(KEY_CATEGORY, shownCategory);
+    }
+
+    // Index of name in categories, or 0 ("all") when it is null or no longer among them
+    private int positionOf(String[] categories, String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // "all", then each distinct folder name of the videos
